When a toolbar group is created with item ids and a group id that is not one of the known groups, the mistake passes silently. Three item ids are swapped for their matching group, any other id is kept, and the error text prepared for the case never reaches anyone. Developers should be able to opt in, per group, to strict checking. It should fail at construction with an IllegalArgumentException that names the offending id and the valid ones, without announcing a future exception. Existing ways of creating groups and single items must behave as they do today.

The init block acts only when groupId is missing from validGroupIds and validGroupItemIds is not null. In that branch it formats a message about the illegal id and then evaluates IllegalArgumentException(message) as a bare statement. That creates an exception object and drops it: nothing is thrown, and nothing else receives the text. The constructor then maps three item ids to group ids and keeps any other unknown id. A developer who passes a wrong id therefore gets an object that looks fine, and the mistake probably only shows later as a toolbar group that behaves oddly.

The check and the explanation already exist, so what is missing is a way to ask for the failure. I add a third primary constructor parameter, strict, and throw the exception when it is true. Throwing unconditionally would be simpler, and the current message even says that this will happen one day, but it would break every caller that relies on the correction today. An opt-in per instance lets a developer switch it on for the groups being worked on and leaves the others alone. A global switch in the companion object would be mutable shared state, and it would also affect groups built by code that never asked for it.

Compatibility depends on the constructors. Callers written in Java use new MenuGroupIdValidator(id) with item ids such as pspdf__annotation_creation_toolbar_item_note, and others probably use the two-argument form. A Kotlin default value alone would not give Java a two-argument constructor, so I declare that one explicitly as a secondary constructor that passes false. The one-argument constructor still delegates with null and now goes through the two-argument one. Both existing signatures remain.

Strict mode has to decide what to do with the three item ids that can be corrected. I refuse them as well. The correction is a convenience for callers who passed the wrong constant, and a developer who asks for strictness wants to find exactly those call sites. A null item array is different: it stands for a single item, whose id is not expected to be a group id, so strict has no effect there. The existing condition already gives that result, because the throw sits inside the branch that requires a non-null array.

Take pspdf__annotation_creation_toolbar_item_undo_redo with a non-null item array. Today the exception object is discarded and safeGroupId becomes pspdf__annotation_creation_toolbar_group_undo_redo. With the new code, the two-argument constructor gives the same group id, while passing true as the third argument throws before the mapping is reached. As a second example, pspdf__annotation_creation_toolbar_item_note passed alone skips the branch both now and afterwards, and it would also skip it with a null array and strict set to true.

The message needs one adjustment. Its last sentence announces an exception in a later version, which makes no sense inside an exception that has just been thrown. I drop that sentence and keep the rest of the wording. Lenient callers notice nothing, since the text never left the constructor. I leave the formatting ahead of the strict check, so the values that feed it are still computed in both modes. The value in groupName probably comes from a resource lookup, so it still has to be checked how an id with no resource entry fails there; this change does not alter that step.

Tests should pin down both modes. In strict mode, an unknown id and each of the three correctable ids should throw IllegalArgumentException when an item array is given, and a known group id should be accepted with its array. With the two-argument constructor, the three mappings and the keeping of other unknown ids should hold as before. A null array with strict set to true should keep the given id. When the fallback text is used for the valid ids, the message should contain both toolbar group prefixes and no mention of a later version.

@@ -3,7 +3,8 @@
  * corrects a group id that is not in the known-groups list, but only when an item-id array is
  * supplied. In that case three specific item ids are mapped to their matching group ids, and any
  * other unknown id is kept as given. A message naming the offending id and the valid ones is also
- * built in that case.
+ * built in that case. In strict mode nothing is corrected or kept: an unknown group id with an
+ * item-id array is refused with an IllegalArgumentException carrying that message.
  */
 package o
 
@@ -12,20 +13,34 @@
 import com.pspdfkit.internal.v
 import com.prirero.reraa17.R
 
-class MenuGroupIdValidator(groupId: Int, validGroupItemIds: IntArray?) {
+/**
+ * @param groupId id of the group, or of a single item when [validGroupItemIds] is null
+ * @param validGroupItemIds ids of the items in the group, or null for a single item
+ * @param strict true to throw an [IllegalArgumentException] when item ids are supplied with a
+ * group id that is not a known group, false to correct or keep such an id silently. It has no
+ * effect when [validGroupItemIds] is null.
+ */
+class MenuGroupIdValidator(groupId: Int, validGroupItemIds: IntArray?, strict: Boolean) {
     @JvmField
     val groupId: Int
 
     @JvmField
     val ids: IntArray?
 
+    /**
+     * Creates a group without strict checking: an unknown group id is corrected if it is one of
+     * the three item ids with a matching group, and kept as given otherwise.
+     */
+    constructor(groupId: Int, validGroupItemIds: IntArray?) : this(groupId, validGroupItemIds, false)
+
     constructor(groupId: Int) : this(groupId, null)
 
     init {
         var safeGroupId: Int = groupId
 
-        // A group id already in the list, or a null item array, passes through unchanged. The
-        // one-argument constructor passes null, so it never corrects an id.
+        // A group id already in the list, or a null item array, passes through unchanged, in
+        // strict mode too. The one-argument constructor passes null, so it never corrects or
+        // refuses an id.
         if (!validGroupIds.contains(groupId) && validGroupItemIds != null) {
             val context = uf.e()
             val groupName: String
@@ -40,10 +55,15 @@
                 validIds = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group"
             }
 
-            val message = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", groupName, validIds)
-            IllegalArgumentException(message)
-            // Each of these item ids is replaced by the matching group id; ids outside these three
-            // are kept as given.
+            val message = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s.", groupName, validIds)
+            // The three item ids below are refused here as well: strict mode is meant to reveal
+            // every caller that passes something other than a known group id.
+            if (strict) {
+                throw IllegalArgumentException(message)
+            }
+
+            // Outside strict mode, each of these item ids is replaced by the matching group id;
+            // ids outside these three are kept as given.
             if (groupId == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
                 safeGroupId = R.id.pspdf__annotation_creation_toolbar_group_undo_redo
             } else if (groupId == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
